The share module opens a native dialog for a work or a moment, but the page script that asks for it never learns what happens next. It is not told when the dialog actually appears, and it is not told when the dialog closes, because the dismiss hook does nothing today. Pages therefore cannot refresh state or restore their own UI after sharing. The script should be able to pass an optional callback along with the JSON request. That callback should hear "show" and "dismiss" events with the workid. Scripts that send only the JSON must behave exactly as before.

Today setShare takes a single String, parses it into a WxShareBean, fetches the WorkInfo and then hands both to shareInternal. That method builds a ShareController with a ShareDialog display listener. In both the "work" and "moment" branches, show() only calls ActionNodeReport.reportShow, and dismiss() has an empty body. Nothing flows back to the Weex page at all. The module is registered under the name "commentShare", so a page calls commentShare.setShare(text) and gets no signal when the dialog opens or closes.

Weex's own mechanism for talking back to script is a JSCallback argument on the JSMethod. I want setShare to take a second parameter of that type and pass it down to shareInternal. Both listeners then forward their show and dismiss events to it. An alternative the code suggests would be to fire a global event through the Weex instance. That would make every page listen by name, and it would not tie an event to the request that caused it. The per-call callback does tie them together, and it needs no new protocol beyond the argument itself.

Compatibility is the main concern. A page that keeps calling setShare with one argument should be unaffected. Weex probably fills a missing object argument with null when it prepares the reflective call, but this still has to be checked against the SDK version in use. So the new code must treat a null callback as "nobody is listening" and do nothing. I put that null check in one small static helper, notifyScript, which all four call sites use. That way no branch can forget it.

The shape of the payload matters because script will rely on it. I send a map with "event" set to "show" or "dismiss", and "workid" taken from workInfo.getWorkid(). That workid matches the value the statistic maps already carry, rather than the value from the request. The map is a HashMap<String, Object>, which needs imports for HashMap and Map, plus one for com.taobao.weex.bridge.JSCallback.

The callback has to survive more than one invocation. show() can run again for the same dialog, as the existing comment notes, and dismiss() follows it. A plain invoke() would probably release the callback after the first call, so later events would be lost. I use invokeAndKeepAlive for every event. The cost is that the script-side function stays registered for the life of the instance, which is acceptable for a share dialog. In show(), I call the helper before reportShow, and I extend the comment there so it says the script is notified again each time as well.

Some edge cases are deliberately left alone. If type is neither "work" nor "moment", no controller is built, so the callback is never called. That matches "nothing is shown". If the WorkInfo request fails, ErrorToastSubscriber shows its toast and no dialog appears, so the callback again stays silent. Reporting fetch errors to script is a separate feature and not part of this one. The unsubscribe-on-destroy behaviour is unchanged: a late response still opens no dialog and so sends no event.

As an example, take the text {"workid":"42","clksrc":"home","loc":"1","type":"work"}. Today the user sees the work dialog and the script hears nothing. With the change, and a callback passed, the script receives {event:"show", workid:<WorkInfo's workid>} when the dialog appears, and {event:"dismiss", workid:<same>} when it closes. The reportShow call still goes out with the same three keys. The same request with "type":"moment" gives the same two events from the DYNAMIC dialog. With no callback passed, both cases behave exactly as they do now.

A test should pin down several things. A null callback must never be touched. A work share and a moment share must each deliver "show" and then "dismiss" carrying WorkInfo's workid. A second show() must deliver a second "show", which proves the callback is kept alive. An unknown type must deliver nothing.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.MapUtil;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.obtara.common.sdk.utils.ErrorToastSubscriber;
 import com.obtara.common.sdk.utils.ValidationUtils;
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -46,8 +49,13 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * The optional callback hears about the dialog: it receives {"event": "show"} each time the
+     * dialog appears and {"event": "dismiss"} when it closes, both with the workid. Scripts that
+     * pass only the JSON text get no events.
+     */
     @JSMethod
-    public void setShare(String shareBeanText) {
+    public void setShare(String shareBeanText, JSCallback callback) {
         Type type = new TypeToken<WxShareBean>() {
         }.getType();
         // With Gson, null or empty text parses to null, and the check below turns that into a
@@ -66,13 +74,13 @@
                         super.onNext(workInfo);
                         // One dialog is opened for each WorkInfo emitted, after the base
                         // subscriber has handled the value.
-                        shareInternal(workInfo, shareBean);
+                        shareInternal(workInfo, shareBean, callback);
                     }
                 });
         mSubscriptions.add(subscribe);
     }
 
-    private void shareInternal(WorkInfo workInfo, WxShareBean shareBean) {
+    private void shareInternal(WorkInfo workInfo, WxShareBean shareBean, JSCallback callback) {
         // Falls back to the context from ArmsUtils when this module has no Weex instance; the
         // chosen context is the one ShareModel receives.
         Context context = mWXSDKInstance == null ? ArmsUtils.getContext() : mWXSDKInstance.getContext();
@@ -99,7 +107,8 @@
                             @Override
                             public void show(Object dialog) {
                                 // Runs each time the dialog signals it is shown, so showing the
-                                // same dialog again reports again.
+                                // same dialog again reports again and notifies the script again.
+                                notifyScript(callback, "show", workInfo);
                                 ActionNodeReport.reportShow("作品分享弹窗", "弹出",
                                         MapUtil.toMultiUniversalMap(
                                                 MapUtil.KV.of("workid", workInfo.getWorkid()),
@@ -109,6 +118,7 @@
 
                             @Override
                             public void dismiss() {
+                                notifyScript(callback, "dismiss", workInfo);
                             }
                         })).share();
                 break;
@@ -129,6 +139,7 @@
                         .setDisplayListener(new ShareDialog<Object>() {
                             @Override
                             public void show(Object dialog) {
+                                notifyScript(callback, "show", workInfo);
                                 ActionNodeReport.reportShow("作品分享弹窗", "弹出",
                                         MapUtil.toMultiUniversalMap(
                                                 MapUtil.KV.of("workid", workInfo.getWorkid()),
@@ -138,10 +149,25 @@
 
                             @Override
                             public void dismiss() {
+                                notifyScript(callback, "dismiss", workInfo);
                             }
                         })).share();
                 break;
         }
+    }
+
+    /**
+     * Sends a dialog event to the page script; invokeAndKeepAlive keeps the callback usable so the
+     * same dialog can report show and dismiss more than once.
+     */
+    private static void notifyScript(JSCallback callback, String event, WorkInfo workInfo) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("event", event);
+        result.put("workid", workInfo.getWorkid());
+        callback.invokeAndKeepAlive(result);
     }
 
     /**
